The address list can only be ordered by id. Someone comparing their plots wants to see them ordered by ground value, cheapest or most valuable first. The order should follow the figure the list actually shows: the bought exact value, or otherwise the min–max range. Plots that show no value ("---") should stay at the bottom in either direction. A plot whose stored value is not a number should count as having no value rather than break the ordering. The text shown for each plot must stay exactly as it is today.

The view model keeps one live `ArrayList<PlotAddress>` that the adapter renders and the activities refill. Its only ordering tool is `sortAddressesById(boolean isAscending)`. That method sorts in place with an anonymous `Comparator` on `Float.compare` of the ids and swaps the arguments for descending order. The list activity calls it with `false` after loading. Each row shows a ground value built by `getAddressGvAsString`, yet nothing can order the rows by that value, which is the figure a user most likely wants to compare across plots.

`getAddressGvAsString` makes a choice, and a ground value sort has to make the same one. If `gv_bought` is set and `gv_exact` is non-null, the row shows the exact value. Otherwise, if both `gv_min` and `gv_max` are non-null, it shows a range. In every other case it shows "---". If the sort used a different rule, rows would line up in an order that does not match their visible values. So I want that condition written once. I'll pull `plotAddress.gv_bought && (null != plotAddress.gv_exact)` into a small public `hasAddressExactGv(PlotAddress)` that also accepts null. `getAddressGvAsString` then calls it, and so does the new sort key. Inside `getAddressGvAsString` the plot address is already known to be non-null, so the extra null check changes nothing there. The displayed text stays identical, including the call through `NumberUtil.getCurrencyToString` and the euro-sign handling.

For the sort key I use a pair of doubles, {min, max}. A bought exact value gives the same number twice. A range gives its two bounds. Rows are ordered by the lower bound first, and the upper bound settles ties. I considered sorting a range by its midpoint instead. But the lower bound is the number the user reads first in "3.000 - 5.000 €", so ordering by it matches what the eye scans down the column. The tie-break keeps "3.000 - 4.000" ahead of "3.000 - 5.000" in ascending order.

Rows without a displayable value get a null key. In the comparator a null key always loses to a real one, whichever direction is chosen. The direction is applied only by negating the result of comparing two real keys. That is the one place where I cannot simply swap the arguments the way `sortAddressesById` does: swapping would also flip the unknowns to the top in descending order. Two null keys compare as equal. Because `List.sort` is stable, unknown rows keep their current relative order at the bottom, just as equal ids keep theirs in the id sort. Negating a `Double.compare` result is safe, since it only returns -1, 0 or 1.

Parsing is where the sort has to behave differently from the display. `getAddressGvAsString` calls `Double.parseDouble` unguarded, and its comment says a non-numeric string throws to the caller. I leave that alone, because changing the display's failure mode is not part of this task. In a comparator, though, an exception would abort `ArrayList.sort` halfway and could leave the live list partly reordered for every reader. So the key helper catches `NumberFormatException` and returns null, and a broken value simply lands among the unknowns. Nulls never reach `parseDouble`, because both branches check for null first. A value like "NaN" does parse. `Double.compare` orders NaN consistently above every other number, so the comparator contract still holds.

Take three plots. A has `gv_bought` true and `gv_exact` "4530", and the list shows the same "4.530 €" kind of text the tests expect. B is not bought, with `gv_min` "3000" and `gv_max` "5000". C has no values and shows "---". Today the only orders on offer depend on the ids, whatever they happen to be. With the new method, ascending gives B ({3000, 5000}), then A ({4530, 4530}), then C. Descending gives A, then B, then C, and C stays last.

A second case: D is not bought, but `gv_exact` is "9999", `gv_min` is "100" and `gv_max` is "200". The display ignores the exact figure because it was not bought, and shows "100 - 200 €". The sort key is {100, 200}, not 9999, so D sits where its visible range puts it. This is exactly why the condition is shared rather than copied.

The key is recomputed inside the comparator, so each comparison parses up to four strings. I could precompute keys into a map first, but the address lists here are small and the id sort also works directly on fields. A separate key cache would be more machinery than the feature needs. The key helper stays private and sits at the end of the class. `hasAddressExactGv` is public next to `getAddressGvAsString`. The adapter may later want to style bought values differently, and the condition already reads like a question about the address, like the other `hasAddress…` methods.

The new method takes `final boolean isAscending`, so the anonymous comparator can read it without depending on effectively-final capture. That fits the file's pre-lambda style of anonymous `Comparator` classes. It needs no import, since `Comparator` and `ArrayList` are already imported.

`sortAddressesById` remains as it is, and so does its single caller. `reset`, the selection handling, the Geocoder lookup and the street and city builders are untouched. The class header comment says the model sorts the list by id. I'll widen it to "by id or by ground value" and rewrap the following lines of that paragraph, so the description stays true.

Nothing that callers use today changes its result. `getAddressGvAsString` still returns "---" for null and still throws on non-numeric strings. The adapter, the details activity and the existing test assertion of "4.530 €" get the same text. The new public members are additions only.

A test should pin down several things. First, the ascending and descending orders of a mixed list like A, B, C, with the unknown row last in both directions. Second, that two ranges with the same lower bound are ordered by their upper bound. Third, that a non-bought plot with a stray `gv_exact` sorts by its range. Fourth, that a plot with `gv_min` "abc" neither throws during the sort nor ends up anywhere but among the unknowns, while `getAddressGvAsString` on that same plot still throws as before. Finally, `hasAddressExactGv` should return false for null, for a non-bought plot and for a bought plot whose `gv_exact` is null, and true only for the bought-and-present case.

One last edge: the list can be empty or hold a single entry. `List.sort` handles both without calling the comparator, so the method needs no special case there. And since it sorts the live list in place, every reader sees the new order at once, just as they do after the id sort.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of the address module: the list of plot addresses shown by
- * PlotAddressAdapter and the selected plot address read by the fragments. It sorts the list by id,
- * turns a coordinate into an Address through the platform Geocoder, and builds the display strings
- * for street, city and ground value. The list is handed out as the live object, so fills, sorts
+ * PlotAddressAdapter and the selected plot address read by the fragments. It sorts the list by id
+ * or by ground value, turns a coordinate into an Address through the platform Geocoder, and builds
+ * the display strings for street, city and ground value. The list is handed out as the live
+ * object, so fills, sorts
  * and reset change what every reader sees. reset empties the list and replaces the selection with
  * a blank PlotAddress.
  */
@@ -81,6 +82,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sorts in place by the ground value that getAddressGvAsString displays: the exact value when
+     * it was bought, otherwise the lower bound of the min-max range, with the upper bound deciding
+     * between equal lower bounds. Entries without a usable value ("---" in the list, or a value
+     * that is not a number) always go to the end, in both directions. List.sort is stable, so
+     * entries with equal values keep their relative order.
+     */
+    public void sortAddressesByGroundValue(final boolean isAscending) {
+        plotAddresses.sort(new Comparator<PlotAddress>() {
+            @Override
+            public int compare(PlotAddress o1, PlotAddress o2) {
+                double[] gv1 = getAddressGvSortRange(o1);
+                double[] gv2 = getAddressGvSortRange(o2);
+
+                if ((null == gv1) || (null == gv2)) {
+                    // Known values before unknown ones, regardless of the direction
+                    if ((null == gv1) && (null == gv2)) {
+                        return 0;
+                    }
+                    return (null == gv1) ? 1 : -1;
+                }
+
+                int result = Double.compare(gv1[0], gv2[0]);
+                if (0 == result) {
+                    result = Double.compare(gv1[1], gv2[1]);
+                }
+
+                return isAscending ? result : -result;
+            }
+        });
     }
 
     /**
@@ -184,7 +217,7 @@
             // The exact value is used only when it was bought; otherwise, or when gv_exact is
             // null, the min-max range is tried. parseDouble is not guarded here, so a non-numeric
             // string throws to the caller.
-            if (plotAddress.gv_bought && (null != plotAddress.gv_exact)) {
+            if (this.hasAddressExactGv(plotAddress)) {
                 strReturn = NumberUtil.getCurrencyToString(
                         Double.parseDouble(plotAddress.gv_exact), 0);
             } else if ((null != plotAddress.gv_min) && (null != plotAddress.gv_max)) {
@@ -204,6 +237,18 @@
         }
 
         return strReturn;
+    }
+
+    /**
+     * Returns a flag if the exact ground value of the plot address is shown instead of the
+     * min-max range: it must have been bought and be present. The ground value sort uses the same
+     * rule, so the order matches the displayed values.
+     *
+     * @param plotAddress {@link PlotAddress}
+     * @return True if the exact ground value is shown else false
+     */
+    public boolean hasAddressExactGv(PlotAddress plotAddress) {
+        return (null != plotAddress) && plotAddress.gv_bought && (null != plotAddress.gv_exact);
     }
 
     /**
@@ -283,4 +328,32 @@
         return isModernized;
     }
 
+    /**
+     * Returns the ground value of the plot address as {min, max} for sorting, or null when
+     * getAddressGvAsString would show "---" or a value is not a number. A bought exact value gives
+     * the same number twice.
+     */
+    private double[] getAddressGvSortRange(PlotAddress plotAddress) {
+        double[] range = null;
+
+        if (null != plotAddress) {
+            try {
+                if (this.hasAddressExactGv(plotAddress)) {
+                    double exact = Double.parseDouble(plotAddress.gv_exact);
+                    range = new double[]{exact, exact};
+                } else if ((null != plotAddress.gv_min) && (null != plotAddress.gv_max)) {
+                    range = new double[]{
+                            Double.parseDouble(plotAddress.gv_min),
+                            Double.parseDouble(plotAddress.gv_max)
+                    };
+                }
+            } catch (NumberFormatException ex) {
+                // Unlike getAddressGvAsString, a broken value must not abort the sort halfway
+                range = null;
+            }
+        }
+
+        return range;
+    }
+
 }
